The tests for splitting a long answer into numbered packages only check that there are two packages with the right number and sum, and that their body sizes add up to 1051. Nothing checks where the cut falls, whether the joined bodies match the 0x9212 body byte for byte, what happens right at the 1012-byte limit or one byte past it, or whether the 2019 head survives on every package. Joining split messages is also only tried under the 808 head. These cases should be covered so a framing regression cannot slip through.

The test that sends a long answer, answerOver1012Bytes... (answerOver1012BytesGoesOutAsNumberedPackages), builds an AlarmUploadFinishAck with 130 ranges and writes it outbound. It then calls reply() twice on the one written buffer and checks each DeCodeHead for package sum 2 and the matching package number. The only check on the bodies is that their readable bytes add up to 1 + 7 + 3 + 130 * 8. That total stays correct even if the bodies are cut in the wrong place, joined in the wrong order, cut twice at the same offset, or padded in one package and short in the other, as long as the sum comes out right.

The name of the test makes the limit clear: an answer over 1012 bytes is split. The two cases that decide whether the encoder gets that bound right are never tried. A body of exactly 1012 bytes has to stay a single package. A body of 1013 has to become two, with 1012 bytes and then 1 byte. An off-by-one in the comparison, such as splitting at 1012 and above instead of above 1012, would pass today's test unnoticed, because 1051 is far from the bound.

I can hit both bounds with the same body layout by changing only the file name length. The layout is one length byte, the name, three single bytes (file type, result, range count), then 8 bytes per range. With 125 ranges the ranges take 1000 bytes, so the name "big1.jpg" of 8 bytes gives 1 + 8 + 3 + 1000 = 1012. "big12.jpg" of 9 bytes gives 1013. I keep the range count at 125 because it has to fit the single count byte, and 125 does.

For the existing 1051-byte case, the first package should be filled to the limit, 1012 bytes, and the second should carry the remaining 39. The 1013 case should give 1012 and 1. Pinning these sizes fixes the cut position, not just the total.

To check content, I join the package bodies with Unpooled.wrappedBuffer in package order and read the joined body back field by field. The length byte should equal the name length, the name bytes should equal the name in US_ASCII, then 0 for the file type, 1 for the result and the range count. Each range should read back as an unsigned int offset of i * 20 and a length of 10. These are the values the test sets on AlarmUploadFinishAck and UploadFilePackage. The field order follows the setter order and the "1 + 7 + 3" breakdown in the existing comment. The names are plain ASCII, so the check does not depend on the charset the encoder uses for file names. It needs a StandardCharsets import.

Building the finish ack and reading numbered packages now happens in several tests. I pull both into small helpers in the file. One builds the ack for a name and range count, using the same offsets, lengths, file type 0 and result 1 as today. The other calls reply() sum times on the written buffer, checks package sum and number on each DeCodeHead as the existing loop does, and returns the bodies. The existing test keeps its name and all of its checks: two packages, numbered 1 and 2, sum 2, 1051 bytes in total (now checked through the joined body's length), and nothing more to read outbound. It only gains checks.

For the single-package case at 1012, assertNull(device.readOutbound()) is not enough. The 1051 case shows that both packages come out in one buffer, so a wrongly split answer would still be a single outbound message. Checking the body size does not help either: with a cut at 1012, the first package would also hold 1012 bytes. So after reading one frame I assert that the written buffer has nothing readable left. The package reader makes the same check after its last package. This assumes reply() consumes a whole frame, closing flag included. That is probably so, because the existing test reads the second package straight after the first from the same buffer. It needs assertFalse imported.

The 2019 head is only tested on a single inbound message and its single answer. The outbound split path writes a new head for every package. A version-1 head with the 20-digit mobile is longer than the 808 head, so an encoder that writes the 2019 fields only on the first package, or falls back to the short head on later ones, is a real risk. I add a BEI_JIN_2019 test that writes the same 130-range ack with a head set to version 1 and mobile "00000000013912345678". It checks that both packages carry that version and mobile as well as sum 2 and numbers 1 and 2. It also checks that the bodies still add up to 1051. I don't check the 2019 body byte for byte there, because the point of that test is the head.

On the inbound side, splitMessageIsDecodedOnceJoined cuts an 808 alarm list at byte 40 and sends it as two packages. There is no matching case for the 2019 head, where the package fields sit in a longer head. I add one that sends alarmList(true, 10, "bjsplit.jpg") as two version-1 packages with serials 21 and 22, cut at the same byte 40. Since the 2019 list has 69 leading zeros before the alarm number, the cut falls inside those zeros. Like the 808 test, nothing should be answered after the first package. After the second there should be exactly one answer. I read it with reply() and DeCodeHead, as the head2019 test does, rather than ack(), because that test is the one that shows how a 2019 answer is read. The answer should echo serial 22 at the body start, 0x1210 at offset 2 and result 0 at offset 4. The joined file should then be listed in registerManager.

Under the present lines, an encoder that splits the 1051-byte body into 1000 and 51 bytes passes, because the sizes still add up to 1051. Under the new lines it fails on the 1012 check for the first package. An encoder that turns exactly 1012 bytes into packages of 1012 and 0, or 1011 and 1, passes today and fails the new single-package test on the leftover readable bytes or on the body length.

The class header comment lists what the file exercises. I extend it to say that splitting is checked at the 1012-byte limit and read back byte for byte, and that split messages are joined under both heads.

@@ -1,12 +1,14 @@
 /*
  * Exercises the device link's framing: a bad check byte, escaping both ways, joining split
- * messages, the 2019 head, and splitting a long answer into numbered packages. Each test writes
+ * messages under both heads, the 2019 head, and splitting a long answer into numbered packages
+ * at the 1012-byte body limit, with the joined body read back byte for byte. Each test writes
  * into a device() channel and reads the answers back with reply() or ack().
  */
 package com.zw.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,33 @@
         assertArrayEquals(new int[]{12, 0x0210, 0}, ack(device.readOutbound()));
         assertNull(device.readOutbound());
         assertNotNull(registerManager.getAlarmInfoByFileName("split.jpg"));
+    }
+
+    @Test
+    void splitMessageUnder2019HeadIsDecodedOnceJoined() {
+        EmbeddedChannel device = device(JttProtocolTypeEnum.BEI_JIN_2019);
+        // alarmList(true) puts 69 zeros before the alarm number, so the cut at byte 40 falls
+        // inside them.
+        byte[] body = alarmList(true, 10, "bjsplit.jpg");
+        for (int no = 1; no <= 2; no++) {
+            T808MsgHead head = head(0x1210, 20 + no);
+            head.setVersion(1);
+            head.setMobile("00000000013912345678");
+            head.setPackageSum(2);
+            head.setPackageNO(no);
+            device.writeInbound(frame(head, Arrays.copyOfRange(body, no == 1 ? 0 : 40, no == 1 ? 40 : body.length)));
+            assertEquals(no == 1, device.outboundMessages().isEmpty());
+        }
+        ByteBuf out = reply(device.readOutbound());
+        DeCodeHead written = new DeCodeHead(out);
+        assertEquals(1, written.getVersion());
+        assertEquals("00000000013912345678", written.getMobile());
+        // The one answer echoes the serial of the second package, 22.
+        assertEquals(22, out.getUnsignedShort(out.readerIndex()));
+        assertEquals(0x1210, out.getUnsignedShort(out.readerIndex() + 2));
+        assertEquals(0, out.getByte(out.readerIndex() + 4));
+        assertNull(device.readOutbound());
+        assertNotNull(registerManager.getAlarmInfoByFileName("bjsplit.jpg"));
     }
 
     @Test
@@ -106,30 +136,111 @@
     @Test
     void answerOver1012BytesGoesOutAsNumberedPackages() {
         EmbeddedChannel device = device(JttProtocolTypeEnum.JTT_808);
-        List<UploadFilePackage> packages = new ArrayList<>();
         // Each range takes 8 bytes, so the body is 1 + 7 + 3 + 130 * 8 = 1051 bytes.
-        for (int i = 0; i < 130; i++) {
-            packages.add(new UploadFilePackage(i * 20L, 10));
-        }
-        AlarmUploadFinishAck finishAck = new AlarmUploadFinishAck();
-        finishAck.setFileName("big.jpg");
-        finishAck.setFileType(0);
-        finishAck.setResult(1);
-        finishAck.setPackageSum(130);
-        finishAck.setPackages(packages);
-        device.writeOutbound(new T808Message<>(head(0x9212, 0), finishAck));
-        // Both packages come out in one buffer, so reply() reads it twice.
+        device.writeOutbound(new T808Message<>(head(0x9212, 0), finishAck("big.jpg", 130)));
+        // Both packages come out in one buffer, so packages() reads it twice.
+        List<ByteBuf> bodies = packages(device.readOutbound(), 2);
+        // The first package is filled to the limit and the second takes the other 39 bytes.
+        assertEquals(1012, bodies.get(0).readableBytes());
+        assertEquals(39, bodies.get(1).readableBytes());
+        // Joined, the package bodies give back the 1051-byte body byte for byte.
+        assertFinishAckBody(Unpooled.wrappedBuffer(bodies.toArray(new ByteBuf[0])), "big.jpg", 130);
+        assertNull(device.readOutbound());
+    }
+
+    @Test
+    void answerOfExactly1012BytesStaysOnePackage() {
+        EmbeddedChannel device = device(JttProtocolTypeEnum.JTT_808);
+        // 1 + 8 + 3 + 125 * 8 = 1012 bytes, right at the limit.
+        device.writeOutbound(new T808Message<>(head(0x9212, 0), finishAck("big1.jpg", 125)));
+        ByteBuf written = device.readOutbound();
+        ByteBuf out = reply(written);
+        new DeCodeHead(out);
+        assertFinishAckBody(out, "big1.jpg", 125);
+        // No second package follows in the same buffer.
+        assertFalse(written.isReadable());
+        assertNull(device.readOutbound());
+    }
+
+    @Test
+    void answerOf1013BytesSplitsOffTheLastByte() {
+        EmbeddedChannel device = device(JttProtocolTypeEnum.JTT_808);
+        // One more name byte makes 1 + 9 + 3 + 125 * 8 = 1013 bytes, one over the limit.
+        device.writeOutbound(new T808Message<>(head(0x9212, 0), finishAck("big12.jpg", 125)));
+        List<ByteBuf> bodies = packages(device.readOutbound(), 2);
+        assertEquals(1012, bodies.get(0).readableBytes());
+        assertEquals(1, bodies.get(1).readableBytes());
+        assertFinishAckBody(Unpooled.wrappedBuffer(bodies.toArray(new ByteBuf[0])), "big12.jpg", 125);
+        assertNull(device.readOutbound());
+    }
+
+    @Test
+    void numberedPackagesKeepThe2019Head() {
+        EmbeddedChannel device = device(JttProtocolTypeEnum.BEI_JIN_2019);
+        T808MsgHead head = head(0x9212, 0);
+        head.setVersion(1);
+        head.setMobile("00000000013912345678");
+        device.writeOutbound(new T808Message<>(head, finishAck("big.jpg", 130)));
         ByteBuf written = device.readOutbound();
         int size = 0;
         for (int no = 1; no <= 2; no++) {
             ByteBuf out = reply(written);
             DeCodeHead read = new DeCodeHead(out);
+            // Every package repeats the version and the 20-digit mobile, not only the first.
+            assertEquals(1, read.getVersion());
+            assertEquals("00000000013912345678", read.getMobile());
             assertEquals(2, read.getPackageSum());
             assertEquals(no, read.getPackageNO());
-            // Added up, the package bodies give back the 1051-byte body.
             size += out.readableBytes();
         }
         assertEquals(1 + 7 + 3 + 130 * 8, size);
         assertNull(device.readOutbound());
     }
+
+    // Builds a 0x9212 answer with file type 0, result 1 and the given number of 8-byte ranges.
+    private static AlarmUploadFinishAck finishAck(String fileName, int ranges) {
+        List<UploadFilePackage> packages = new ArrayList<>();
+        for (int i = 0; i < ranges; i++) {
+            packages.add(new UploadFilePackage(i * 20L, 10));
+        }
+        AlarmUploadFinishAck finishAck = new AlarmUploadFinishAck();
+        finishAck.setFileName(fileName);
+        finishAck.setFileType(0);
+        finishAck.setResult(1);
+        finishAck.setPackageSum(ranges);
+        finishAck.setPackages(packages);
+        return finishAck;
+    }
+
+    // Reads sum numbered packages out of one written buffer and returns their bodies in order.
+    private List<ByteBuf> packages(ByteBuf written, int sum) {
+        List<ByteBuf> bodies = new ArrayList<>();
+        for (int no = 1; no <= sum; no++) {
+            ByteBuf out = reply(written);
+            DeCodeHead read = new DeCodeHead(out);
+            assertEquals(sum, read.getPackageSum());
+            assertEquals(no, read.getPackageNO());
+            bodies.add(out);
+        }
+        // No further package follows the last one.
+        assertFalse(written.isReadable());
+        return bodies;
+    }
+
+    // Reads a finishAck() body back: name length, name, file type, result, range count, ranges.
+    private static void assertFinishAckBody(ByteBuf body, String fileName, int ranges) {
+        byte[] name = fileName.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(1 + name.length + 3 + ranges * 8, body.readableBytes());
+        assertEquals(name.length, body.readUnsignedByte());
+        byte[] readName = new byte[name.length];
+        body.readBytes(readName);
+        assertArrayEquals(name, readName);
+        assertEquals(0, body.readUnsignedByte());
+        assertEquals(1, body.readUnsignedByte());
+        assertEquals(ranges, body.readUnsignedByte());
+        for (int i = 0; i < ranges; i++) {
+            assertEquals(i * 20L, body.readUnsignedInt());
+            assertEquals(10L, body.readUnsignedInt());
+        }
+    }
 }
